On the add-member screen, pressing "完成" sends every picked person to the club at once. Nothing tells the user how many people are picked or who they are, although picks build up while scrolling a long list and outlive a reload. A stray tick therefore becomes a member without warning. Before anything is sent, the user should see the picked people by name, in the order they were picked, be able to leave some out, and then confirm or go back. The screen title should show how many people would be added. The warning for an empty selection stays.

The "完成" handler has two branches today. With an empty selectedUserList it shows a warning toast; otherwise it copies the keys of the map and hands them straight to requestAddMember. Nothing stands between the tap and the request, and the title is the fixed text "添加成员" throughout. The only record of who is picked is the ticks on the rows, most of which are off screen once the list is longer than a page.

A second cause lies in the way picks are kept. selectedUserList is keyed by user id and changes only through the checkbox callback. When the member management screen returns RESULT_OK, onActivityResult calls onAutoPullDown and leaves the map alone. The reloaded rows are probably new FUserBean objects, and they probably arrive unticked. The earlier picks are then still in the map and would still be sent, with no tick to show for them. That is the case where sending blindly hurts most, because the user has no means of noticing it.

The data needed for a review is already at hand. The map stores the whole FUserBean as its value although only the keys are ever used, and getName and getUserId are already called on such items. So I can list the picked people without another request and without involving the presenter.

One alternative is to clear selectedUserList on every reload so that it matches the fresh rows. That throws away work the user did on purpose, merely because they edited one member along the way, and it does nothing for the stray tick further up the list. Another is to push the picks back into the reloaded rows, but that needs a way to set the flag on FUserBean and a hook after loading, and it still shows nobody the whole selection. A review before sending covers both situations and stays inside this fragment.

For the dialog I take the platform AlertDialog with setMultiChoiceItems. There is a MyDialog field here, but nothing around it shows how one is built, and I do not want to rest on a guess about it. The platform builder offers exactly what is needed: a ticked list, a title and two buttons. It will look a little plainer than the app's own dialogs, which I accept.

The delicate question is what unticking somebody in the review means for the list behind it. If I removed the person from selectedUserList, the row would probably still show its tick, and the two would disagree after a failed request, when the fragment stays open. I therefore keep a separate set, mLeftOutUserIds, holding people who are picked on the list but unticked in the review. The ids to send are the picks minus that set. The set is written as each tick changes, so going back to the list and pressing "完成" again shows the same choices.

That set has to follow the list. Unticking a row drops the person from both places. Ticking a row should bring a left-out person back, with one trap: a recycled row may report the same item as ticked again while the user only scrolls. If every such report cleared the mark, scrolling would silently undo the review. So I compare what put returns with the item. The same object means nothing new happened and the mark stays; a different object, or none, means a real pick, and the mark goes. Unticking and ticking the same row also works, since the untick already cleared the mark.

Take three picks made in this order: u3 named Lin, u7 named Chen, u9 named Chen. Under the present lines, pressing "完成" sends all three ids at once, in whatever order the HashMap yields. Under the new ones the title already reads "添加成员(3)", and the press opens a dialog titled "将添加3位成员" with the rows "Lin", "Chen(u7)" and "Chen(u9)". Unticking the last changes the dialog title to "将添加2位成员" and the screen title to "添加成员(2)", and confirming sends u3 and u7.

Those labels are deliberate. The map tells people apart by id, so two picks can share a name, and two identical rows would make the choice a coin toss. I append the id only where a name occurs more than once among the picks. A person without a name is shown by id alone, because an empty row could not be judged at all.

The order of the rows matters too. A HashMap would list people in an arbitrary order that can shift as picks are added. Switching to a LinkedHashMap gives the order of picking, and a repeated put keeps the first position. The ids go out in that order as well. No order was promised before, and the existing comment says as much, so a receiver should not depend on it. That comment and the one on the field both need rewriting.

At the other extreme, the user can untick everybody. With u3 as the only pick, unticking it turns the dialog title into "请勾选要添加的成员", disables the confirm button and returns the screen title to plain "添加成员". The selection itself is not empty, so pressing "完成" later reopens the review instead of showing the warning toast, and the person can be ticked again. The toast remains for the case where nothing is picked on the list, with its text unchanged.

The dialog also brings a lifetime of its own. A quick double tap on "完成" must not stack two reviews, so a showing dialog makes the second call return at once. And a dialog that outlives the fragment's view would leak its window, so onDestroyView dismisses it and drops the reference. After a failed request the dialog is already gone, the fragment stays open, and both the picks and the left-out marks are still there for a retry.

The count in the title goes through setCenter, which so far is called once with a fixed text. I assume it simply replaces the title text when called again; that still has to be checked in the base class. Building the toolbar goes through the same helper, so if the toolbar is built anew while picks exist, it shows the right number at once.

Tests should pin down the set of ids that reaches requestAddMember: all picks in picking order when nothing is unticked, the remainder when somebody is left out, and no request when the user goes back. They should also cover a left-out person surviving a repeated report of the same item, returning when a fresh item with the same id is ticked, and vanishing from both collections on untick. The label rule deserves a case with a shared name and one with an empty name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick people and add them as members of the club organisation mOrgId. Candidates
  * are loaded from the parent organisation mParentOrgId. Checkbox changes from ClubOrgUserAdapter
- * collect into selectedUserList, and the "完成" button sends the collected user ids. On success it
+ * collect into selectedUserList, and the title counts the people who would be added. The "完成"
+ * button opens a review of the picked people in which any of them can be left out, and confirming
+ * that review sends the user ids that are still ticked. On success it
  * shows a toast, posts ClubMemberChangeEvent and closes with a result; on failure it shows the
  * server's message and stays open. A row's edit button opens the member management screen, and a
  * RESULT_OK return from that screen reloads the list.
@@ -9,8 +11,11 @@
 package cn.com.jalmevan.community.vp.club;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,8 +47,11 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,13 +62,23 @@
     private CstSearchLayout mSearchLayout;
     /**
      * Selected users are keyed by user id, so selecting the same user twice keeps one entry, and
-     * unchecking removes that entry by the same key. The ids sent are exactly the keys present
-     * when "完成" is pressed.
-     */
-    private HashMap<String, FUserBean> selectedUserList = new HashMap<>();
+     * unchecking removes that entry by the same key. The map keeps the order of picking, which is
+     * also the order of the review and of the ids sent.
+     */
+    private Map<String, FUserBean> selectedUserList = new LinkedHashMap<>();
+    /**
+     * Ids of users who are ticked in the list but were unticked in the review. They stay in
+     * selectedUserList, so the list and the selection keep agreeing, but they are not sent. Every
+     * id in here is also a key of selectedUserList.
+     */
+    private Set<String> mLeftOutUserIds = new HashSet<>();
     private ClubOrgUserAdapter mAdapter;
     private int mCLubType;
     private MyDialog moreDialog;
+    /**
+     * The review opened by "完成"; null until it is first opened and after the view is destroyed.
+     */
+    private AlertDialog mReviewDialog;
     private ClubOrgPresenter mClubOrgPresenter;
 
     @Override
@@ -91,7 +109,7 @@
                 finishFragment();
             }
         });
-        setCenter("添加成员");
+        refreshPickedCount();
         setRight("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +117,8 @@
                 if (selectedUserList.isEmpty()) {
                     AlyToast.showWarningToast("请选择要添加的成员哦");
                 } else {
-                    // The ids are copied from the HashMap keys, so they are sent in no fixed
-                    // order.
-                    List<String> userList = new ArrayList<>(selectedUserList.keySet());
-                    requestAddMember(userList);
+                    // Nothing is sent yet; the request starts when the review is confirmed.
+                    showPickedReview();
                 }
             }
         });
@@ -123,10 +139,16 @@
                     // The item's own selected flag decides whether it is added to or removed from
                     // selectedUserList.
                     if (item.isSelected()) {
-                        selectedUserList.put(item.getUserId(), item);
+                        // A recycled row may report the same item again without a new tick. Only
+                        // a really new pick brings back a user who was left out in the review.
+                        if (selectedUserList.put(item.getUserId(), item) != item) {
+                            mLeftOutUserIds.remove(item.getUserId());
+                        }
                     } else {
                         selectedUserList.remove(item.getUserId());
+                        mLeftOutUserIds.remove(item.getUserId());
                     }
+                    refreshPickedCount();
                 }
             }
 
@@ -203,6 +225,16 @@
         super.addHeaderFooterView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The review must not outlive the view it was opened from.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,6 +245,8 @@
             if (requestCode == 852) {
                 mClubOrgPresenter.getClubDepartmentList(mOrgId);
             } else if (requestCode == JumpUtils.REQUEST_CODE_MEMBER_MANGAGE) {
+                // The picks are kept by user id and outlive this reload, even where the fresh
+                // rows come back unticked. The review still lists them.
                 onAutoPullDown();
             }
         }
@@ -229,14 +263,116 @@
 
     }
 
+    /**
+     * The picked users without those left out in the review, in the order of picking.
+     */
+    private List<String> getUserIdsToSend() {
+        List<String> userIds = new ArrayList<>(selectedUserList.keySet());
+        userIds.removeAll(mLeftOutUserIds);
+        return userIds;
+    }
+
+    /**
+     * Shows in the title how many users would be added, or the plain title when there are none.
+     */
+    private void refreshPickedCount() {
+        int count = getUserIdsToSend().size();
+        setCenter(count == 0 ? "添加成员" : "添加成员(" + count + ")");
+    }
+
+    /**
+     * Lists the picked users by name with a tick each. Unticking leaves a user out, confirming
+     * sends the rest, and going back to the list keeps the ticks for the next review.
+     */
+    private void showPickedReview() {
+        // A quick second press on "完成" must not open a second review.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        final List<String> userIds = new ArrayList<>(selectedUserList.keySet());
+        boolean[] checkedItems = new boolean[userIds.size()];
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = !mLeftOutUserIds.contains(userIds.get(i));
+        }
+        mReviewDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getReviewTitle(getUserIdsToSend().size()))
+                .setMultiChoiceItems(getPickedLabels(userIds), checkedItems,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                if (isChecked) {
+                                    mLeftOutUserIds.remove(userIds.get(which));
+                                } else {
+                                    mLeftOutUserIds.add(userIds.get(which));
+                                }
+                                refreshPickedCount();
+                                refreshReviewDialog();
+                            }
+                        })
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAddMember(getUserIdsToSend());
+                    }
+                })
+                .create();
+        mReviewDialog.show();
+        // The buttons exist only after show(), so the confirm button is set up here.
+        refreshReviewDialog();
+    }
+
+    /**
+     * Brings the title and the confirm button of the open review in line with its ticks. With
+     * nobody ticked there is nothing to confirm.
+     */
+    private void refreshReviewDialog() {
+        int count = getUserIdsToSend().size();
+        mReviewDialog.setTitle(getReviewTitle(count));
+        mReviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private String getReviewTitle(int count) {
+        return count == 0 ? "请勾选要添加的成员" : "将添加" + count + "位成员";
+    }
+
+    /**
+     * One label per user id, in the same order. The name alone is used where it is unique among
+     * the picked users; a shared name gets the id appended, and a missing name is replaced by it.
+     */
+    private CharSequence[] getPickedLabels(List<String> userIds) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (String userId : userIds) {
+            String name = selectedUserList.get(userId).getName();
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        CharSequence[] labels = new CharSequence[userIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String userId = userIds.get(i);
+            String name = selectedUserList.get(userId).getName();
+            if (TextUtils.isEmpty(name)) {
+                labels[i] = userId;
+            } else if (sharedNames.contains(name)) {
+                labels[i] = name + "(" + userId + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
     private void requestAddMember(List<String> memberList) {
-        // Sends mOrgId together with the selected user ids.
+        // Sends mOrgId together with the user ids confirmed in the review.
         ClubDataSource.getClubAddMember(mOrgId, memberList, new RequestListner<String>(String.class) {
             @Override
             public void onEnd(ResultMessage message) {
                 super.onEnd(message);
                 // On failure the server message is shown. The fragment stays open with the
-                // selection intact, so the user can retry.
+                // selection and the users left out of it intact, so "完成" opens the same review
+                // again for a retry.
                 if (!message.isSuccess()) {
                     AlyToast.showWarningToast(message.getMessage());
                 }
